The query type filters are each hand-built as an anonymous class that fills its own mutable set in a double-brace initializer. That is three copies of the same logic. Nothing in the file lets two filters be combined either, so code that needs to accept "aggregate or predicate" has to call two filters and join the results itself. I want the category filters rebuilt on one shared set-backed implementation, plus a ready-made combined filter for aggregate-or-predicate types. The membership of each category and every existing filter's answers must stay exactly as they are.

Each of the three constants, `paginateFilter`, `predicateFilter` and `aggregateFilter`, is an anonymous `QueryTypeFilter`. Inside it is a private field holding an anonymous `HashSet` subclass, filled in an instance initializer with the `getQueryType()` strings of the enum constants that belong to the category. Every `accepts` method has the same body, `this.types.contains(queryType)`. The only difference between the three is the list of strings, yet each one repeats the class shell, the set construction and the override. The sets are also mutable `HashSet`s. Nothing changes them today, but nothing in their type says they must not be changed.

The second gap shows up at the call site. `CloudDBZoneQuery` asks `aggregateFilter.accepts(queryType) || predicateFilter.accepts(queryType)`. It needs a filter for the union of two categories, and the file gives it no way to express one. Every place that wants a union has to spell out the disjunction again and keep it in step with the categories.

My answer is one nested class, `TypeSetFilter`, that takes the accepted strings as varargs. It copies them into a `HashSet` and wraps that in `Collections.unmodifiableSet`, so each filter's set cannot change after construction. The three constants then become plain constructor calls that list the same enum constants in the same order as now. The comment about exact, case-sensitive matching and null moves into the shared `accepts`, because it now describes all three filters rather than only the paging one.

For composition I add a second nested class, `AnyOf`. It holds an array of filters and accepts a string if any of them does, checking them in order and stopping at the first match. On top of it I expose a constant, `aggregateOrPredicateFilter`, built from `aggregateFilter` and `predicateFilter`. That is exactly the union the query code computes by hand, and the call site can switch to it later without changing its results. I leave the existing call alone here. Interface fields are initialized in textual order, so this constant must come after the two it references, and it does.

I considered building the sets from each enum's `values()` instead of naming constants. That would silently change what a category accepts whenever an enum has members beyond the ones listed. The comment on `aggregateFilter` says plainly that only COUNT is accepted and other aggregate strings are rejected. So I keep the explicit lists, and each category's membership stays a deliberate choice.

Nested types in an interface are implicitly public and static, so neither class captures an enclosing instance, and neither needs a Java 8 default or static interface method. The constructors are package-private, which is fine because the interface itself is package-private. `AnyOf` clones its varargs array so a caller that keeps the array cannot change the filter afterwards. The new code needs imports for `Arrays` and `Collections`, and the header comment now mentions the combined filter.

Behaviour stays identical for every input. Take the string returned by `PredicateQueryType.EQUAL_TO.getQueryType()`. Today `predicateFilter` returns true and `aggregateFilter` returns false. Afterwards both return the same, and `aggregateOrPredicateFilter` returns true. Take the string from `PaginateQueryType.START_AT.getQueryType()`. Today `paginateFilter` accepts it and the other two do not. Afterwards that is unchanged, and the combined filter rejects it, just as the hand-written disjunction does. Null still yields false everywhere, because none of the sets contains null and `HashSet.contains(null)` simply returns false. `AnyOf` passes null on to each member, and each member returns false.

One edge case is an `AnyOf` with no filters. It accepts nothing, which is the natural empty union. Another is duplicate strings passed to `TypeSetFilter`, which collapse in the set as they do now. The field types of the three existing constants stay `QueryTypeFilter`, so the caller's expressions compile and evaluate as before.

A test should check each filter against every enum constant it lists and against a few it does not, including the other categories' strings and null. It should also confirm that `aggregateOrPredicateFilter` agrees with `aggregateFilter.accepts(s) || predicateFilter.accepts(s)` for all of those strings. For the rejection side of the aggregate filter, the test should use an aggregate type other than COUNT, if the enum defines one.

@@ -1,10 +1,13 @@
 /*
  * Sorts query type strings into three fixed categories: paging, predicate and aggregate. Each is
  * exposed as a constant filter whose accepts is a membership test on the strings returned by the
- * matching enum's getQueryType.
+ * matching enum's getQueryType. A combined filter accepts anything the aggregate or predicate
+ * filter accepts.
  */
 package com.huawei.agconnect.cloud.database;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -15,60 +18,74 @@
      * Interface fields are implicitly public static final, so each filter and its set are built
      * once, when QueryTypeFilter is initialized.
      */
-    QueryTypeFilter paginateFilter = new QueryTypeFilter() {
-        private final Set<String> types = new HashSet<String>() {
-            {
-                add(PaginateQueryType.START_AT.getQueryType());
-                add(PaginateQueryType.START_AFTER.getQueryType());
-                add(PaginateQueryType.END_AT.getQueryType());
-                add(PaginateQueryType.END_BEFORE.getQueryType());
-            }
-        };
+    QueryTypeFilter paginateFilter = new TypeSetFilter(
+            PaginateQueryType.START_AT.getQueryType(),
+            PaginateQueryType.START_AFTER.getQueryType(),
+            PaginateQueryType.END_AT.getQueryType(),
+            PaginateQueryType.END_BEFORE.getQueryType());
 
-        @Override
-        public boolean accepts(String queryType) {
-            // Exact, case-sensitive string match; a string outside the four paging types,
-            // including null, returns false.
-            return this.types.contains(queryType);
-        }
-    };
-
-    QueryTypeFilter predicateFilter = new QueryTypeFilter() {
-        private final Set<String> types = new HashSet<String>() {
-            {
-                add(PredicateQueryType.ORDER_BY_ASC.getQueryType());
-                add(PredicateQueryType.ORDER_BY_DESC.getQueryType());
-                add(PredicateQueryType.GREATER_THAN.getQueryType());
-                add(PredicateQueryType.GREATER_THAN_OR_EQUAL_TO.getQueryType());
-                add(PredicateQueryType.LESS_THAN.getQueryType());
-                add(PredicateQueryType.LESS_THAN_OR_EQUAL_TO.getQueryType());
-                add(PredicateQueryType.EQUAL_TO.getQueryType());
-                add(PredicateQueryType.NOT_EQUAL_TO.getQueryType());
-                add(PredicateQueryType.IS_NULL.getQueryType());
-                add(PredicateQueryType.IS_NOT_NULL.getQueryType());
-            }
-        };
-
-        @Override
-        public boolean accepts(String queryType) {
-            return this.types.contains(queryType);
-        }
-    };
+    QueryTypeFilter predicateFilter = new TypeSetFilter(
+            PredicateQueryType.ORDER_BY_ASC.getQueryType(),
+            PredicateQueryType.ORDER_BY_DESC.getQueryType(),
+            PredicateQueryType.GREATER_THAN.getQueryType(),
+            PredicateQueryType.GREATER_THAN_OR_EQUAL_TO.getQueryType(),
+            PredicateQueryType.LESS_THAN.getQueryType(),
+            PredicateQueryType.LESS_THAN_OR_EQUAL_TO.getQueryType(),
+            PredicateQueryType.EQUAL_TO.getQueryType(),
+            PredicateQueryType.NOT_EQUAL_TO.getQueryType(),
+            PredicateQueryType.IS_NULL.getQueryType(),
+            PredicateQueryType.IS_NOT_NULL.getQueryType());
 
     /**
      * Only the string for COUNT is accepted, so any other aggregate type string is rejected by
      * this filter.
      */
-    QueryTypeFilter aggregateFilter = new QueryTypeFilter() {
-        private final Set<String> types = new HashSet<String>() {
-            {
-                add(AggregateQueryType.COUNT.getQueryType());
-            }
-        };
+    QueryTypeFilter aggregateFilter = new TypeSetFilter(
+            AggregateQueryType.COUNT.getQueryType());
+
+    /**
+     * Accepts a query type string if either the aggregate or the predicate filter accepts it.
+     */
+    QueryTypeFilter aggregateOrPredicateFilter = new AnyOf(aggregateFilter, predicateFilter);
+
+    /**
+     * A filter backed by a fixed set of query type strings. The strings are copied on
+     * construction and the set cannot be changed afterwards.
+     */
+    final class TypeSetFilter implements QueryTypeFilter {
+        private final Set<String> types;
+
+        TypeSetFilter(String... queryTypes) {
+            this.types = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(queryTypes)));
+        }
 
         @Override
         public boolean accepts(String queryType) {
+            // Exact, case-sensitive string match; a string outside the set, including null,
+            // returns false.
             return this.types.contains(queryType);
         }
-    };
+    }
+
+    /**
+     * Accepts a query type string if any of the given filters accepts it. With no filters it
+     * accepts nothing.
+     */
+    final class AnyOf implements QueryTypeFilter {
+        private final QueryTypeFilter[] filters;
+
+        AnyOf(QueryTypeFilter... filters) {
+            this.filters = filters.clone();
+        }
+
+        @Override
+        public boolean accepts(String queryType) {
+            for (QueryTypeFilter filter : this.filters) {
+                if (filter.accepts(queryType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
